Repeated taps on the preview detail screen run over each other. When two related items are opened quickly, a slower first load can finish last and replace the item picked second. Two quick play requests can both start playback, and quick favorite taps overlap. The latest related item and the latest play request should win, with the earlier one abandoned. Favorite taps should take effect one after another. An episode or favorite tap should apply to the detail current at the tap. Going back out of the detail should also abandon a related item still loading.

Every action here goes through launchGuarded, which starts a fresh coroutine in viewModelScope and forgets it. The comment in that function says as much: there is no deduplication, so repeated taps run concurrently. The guard deals with failures only and does nothing about two actions of the same kind being in flight together. The wrapped calls are probably suspending and wait on loading, so overlap is realistic on a slow connection.

The clearest fault is in openRelated. Say the user taps channel A, whose openDetail takes three seconds, and then channel B, which takes one. Under the present lines both calls run, B completes first, and A completes two seconds later and can write its detail over B's. The user ends up on the item they moved away from. The finishing order decides the result, when the tap order should.

Playback has the same shape across two entry points. playPrimaryAction and playEpisode both end in a playback start, so pressing the primary button and then an episode puts two starts in competition. They therefore need to share one slot, not have one each. Related opens get a slot of their own, because opening another detail is a different intent from starting playback and I have no ground for letting one cancel the other.

For these two kinds I want the newest request to win. Ignoring taps while something is running would also stop the overlap, but it would throw away the choice the user made last, which is the one they care about. So a new launch cancels the job stored in its slot and stores its own. launchGuarded already rethrows CancellationException, so a superseded action ends as an ordinary cancelled coroutine and the scope is unaffected. It only has to hand back its Job, which is harmless since it is private.

Cancelling alone is not quite enough, because cancellation is cooperative and the old action may still be unwinding when the new one begins. My first thought is to join the previous job, but that breaks with three taps: the third cancels the second while it is waiting for the first, the second completes at once, and the third goes ahead although the first is still busy. A Mutex in the slot avoids this. The first holds the lock until it has really finished, and whoever is newest waits for that. The price is that an action which ignores cancellation delays its successor, which I prefer to letting them interleave.

Favorites need a different rule. The doc comment describes a toggle, so two taps mean on and then off, and cancelling the first would change the outcome. With the present lines, two overlapping setFavorites calls may both start from the same stored state and both write the same result. Running them under a plain Mutex, which serves waiters in order, makes the second tap see what the first one did. Whether setFavorites derives the new state from its store or from the channel it is given still has to be checked; if it is the latter, ordering the calls does not help by itself.

Waiting brings in a subtlety that does not exist today. If toggleFavorite still read detailChannel inside its coroutine after the lock, a queued tap on A could toggle B once the detail has changed. So I read the channel at the tap, before launching. playEpisode gets the same treatment for previewObj, because an episode must go with the preview it was tapped under. These reads now sit outside the guard, but trailerLink already reads previewObj unguarded. When there is no preview or no channel the tap still does nothing, and in the episode case it also leaves a pending start alone.

handleBack belongs to the same problem. With showSeasons true, back only closes the panel, and a related item still loading should carry on. With showSeasons false, back dismisses the full-screen slot, and today an openDetail in progress keeps running and writes its detail after the user has left. Cancelling the related job just before dismissFullScreen covers that. I leave playback alone there, since a user may well press play and then back out on purpose.

The public functions must keep returning Unit, because callers wrap them in plain callbacks such as the one the detail screen builds around openRelated. The new launching helper therefore has a block body and returns nothing, and playEpisode and toggleFavorite become block bodies too. The comment claiming no deduplication becomes false for most actions, so it has to say where overlap is now handled.

Tests should use an openDetail that suspends until released: open A, open B, release both, and expect B's detail to be the one left. The three-tap case deserves its own test with a first action that is slow to unwind, checking that the third does not start before the first ends. I would also pin two favorite taps running strictly in sequence with the channel from each tap, and back cancelling a pending open only when the Seasons panel is closed.

@@ -14,7 +14,10 @@
 import com.talvalor.opus.media.player.ui.navigation.NavigationCoordinator
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * UI-layer facade over [PreviewManager] for the preview detail screen. Detail and
@@ -31,6 +34,16 @@
     private val coordinator: NavigationCoordinator
 ) : ViewModel() {
 
+    /** One kind of action of which only the newest request counts. */
+    private class LatestSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private val playbackSlot = LatestSlot()
+    private val relatedSlot = LatestSlot()
+    private val favoriteLock = Mutex()
+
     /**
      * These read through to the manager on every access and are never cached here.
      */
@@ -43,25 +56,29 @@
     fun trailerLink(): String? = playerManager.trailerDeepLink(previewManager.previewObj)
 
     /** Guarded primary action, delegated to the preview manager. */
-    fun playPrimaryAction() = launchGuarded { previewManager.playPrimaryAction() }
+    fun playPrimaryAction() = launchLatest(playbackSlot) { previewManager.playPrimaryAction() }
 
     /** Play a concrete series episode of the current detail. */
-    fun playEpisode(episode: EpisodeData) = launchGuarded {
-        // If no preview object is loaded, the episode is silently not played.
-        previewManager.previewObj?.let {
-            playerManager.startPlayback(episode, it)
+    fun playEpisode(episode: EpisodeData) {
+        // If no preview object is loaded, the episode is silently not played. It is read at the
+        // tap, because the detail may change while an older start unwinds.
+        val preview = previewManager.previewObj ?: return
+        launchLatest(playbackSlot) { playerManager.startPlayback(episode, preview) }
+    }
+
+    /** Toggle the favorite for the channel currently being detailed. */
+    fun toggleFavorite() {
+        // With no detail channel, nothing is toggled. The channel is fixed at the tap, and
+        // toggles then run one at a time in tap order.
+        val channel = previewManager.state.value.detailChannel ?: return
+        launchGuarded {
+            favoriteLock.withLock { favoriteManager.setFavorites(channel) }
         }
     }
 
-    /** Toggle the favorite for the channel currently being detailed. */
-    fun toggleFavorite() = launchGuarded {
-        // With no detail channel, nothing is toggled.
-        val channel = previewManager.state.value.detailChannel ?: return@launchGuarded
-        favoriteManager.setFavorites(channel)
-    }
-
-    /** Open a related item's detail in place. */
-    fun openRelated(channel: Channel) = launchGuarded { previewManager.openDetail(channel) }
+    /** Open a related item's detail in place; a newer open replaces one still loading. */
+    fun openRelated(channel: Channel) =
+        launchLatest(relatedSlot) { previewManager.openDetail(channel) }
 
     /** The Seasons panel toggle + season/episode selection are UI state driven by
      *  the screen and stored on the manager. */
@@ -82,15 +99,26 @@
         // The first back closes an open Seasons panel; only the next back dismisses the
         // full-screen slot.
         if (previewManager.state.value.showSeasons) previewManager.setShowSeasons(false)
-        else coordinator.dismissFullScreen()
+        else {
+            // A related item still loading must not land after the user has left.
+            relatedSlot.job?.cancel()
+            coordinator.dismissFullScreen()
+        }
+    }
+
+    /** Guarded launch that cancels the slot's previous action and takes its place. */
+    private fun launchLatest(slot: LatestSlot, block: suspend () -> Unit) {
+        slot.job?.cancel()
+        // The lock keeps the new action back until a cancelled one has really finished.
+        slot.job = launchGuarded { slot.lock.withLock { block() } }
     }
 
     /** Launch in viewModelScope; cancellation is rethrown, any other failure is
      *  swallowed so it never kills the viewModelScope. */
-    private fun launchGuarded(block: suspend () -> Unit) {
-        // Every call starts its own coroutine with no deduplication, so repeated taps run the
-        // action concurrently.
-        viewModelScope.launch {
+    private fun launchGuarded(block: suspend () -> Unit): Job {
+        // Every call starts its own coroutine; callers keep overlapping actions apart through
+        // a slot or a lock.
+        return viewModelScope.launch {
             try {
                 block()
             } catch (cancelled: CancellationException) {
